Each draw record keeps its winning numbers as one string, and nothing in the record reads them as numbers. Every screen that shows balls or compares a ticket against a draw has to split and parse that text itself, and each copy can handle separators, stray spaces or a missing code differently. The record should be able to give back the numbers of its draw code in order, without changing the stored text or the fields the server fills. A missing code should give an empty result rather than an error.

Today `ListBean` holds `preDrawCode` as a plain `String` with a getter and setter, and that is all the record offers. The header says accessors only get and set, with no checks or copies. So every consumer that needs the drawn numbers has to take that string apart on its own. The adapter, the detail screen and the item click path all receive a `ListBean`, and each probably does its own split. That is the gap: the one field that matters most for a draw history row has no shared way to be read as numbers.

I want a method on `ListBean` that returns the numbers in `preDrawCode`, in the order they appear. I will not add a parsed list as a stored field. The header says the record fields match the Mega645 page class in name and type so data can be copied field by field. A new field would break that match and would change the shape that gets filled from the server response. A computed method leaves the fields exactly as they are.

The name matters for the same reason. A method called `getPreDrawCodeNumbers` could be picked up as a bean property by a JSON library that walks getters. Some libraries also treat a getter returning a collection as something to fill during parsing. Calling it `splitPreDrawCode` keeps it out of any property scan, so serialization and parsing behave as they do now.

For parsing, I treat any run of non-digit characters as a separator by splitting on `\D+`. This avoids guessing whether the server sends commas, spaces or some other mark between numbers. A leading separator makes `split` return an empty first token, so I skip empty parts. Trailing separators leave no empty token because `split` drops them. A null code returns an empty list, and so does a code with no digits at all, such as an empty string or "-". A minus sign is just another separator here, so "-5" reads as 5. Draw numbers are never negative, so I accept that.

I return `List<Integer>` rather than the raw string pieces. Comparing a ticket against a draw, or counting matches, needs numbers. The cost is that leading zeros are lost: "05" becomes 5. A view that shows two-digit balls has to pad again, and the method comment says so. `Integer.parseInt` on a run of digits only fails when the run is too long for an `int`. I let that `NumberFormatException` propagate, which matches how the file already describes `preDrawPrizeNum`: bad text fails where it is parsed. Each call builds a fresh `ArrayList`, including the null case, so callers may change the result without touching the bean or each other. That needs an `ArrayList` import next to the existing `List` import.

Some examples. With `preDrawCode` set to "01,05,12,23,34,45,50", nothing in the record reads it today beyond returning the same string. The new method gives [1, 5, 12, 23, 34, 45, 50]. With " 07 | 19 ,33" it gives [7, 19, 33]: the leading space makes an empty first token, which is skipped. With the field unset, `getPreDrawCode` still returns null and the new method returns an empty list.

Beyond the method itself, two comments need updating. The header's last sentence stops being true once the record has a helper, so it should say that one helper reads the draw code into numbers. A short comment on `preDrawCode` should say the text stays as received and point to the helper. Getters, setters, `totalPages` and every call that uses this class today stay exactly as they are. The method is only an addition.

A test should pin down several cases. Commas, spaces and mixed separators should all give the same list. A leading or trailing separator should produce no extra entries. Null, empty and digit-free codes should give an empty list. A run of digits longer than an `int` can hold should throw `NumberFormatException`. Two calls should return separate, mutable lists, and `getPreDrawCode` should return the unchanged text afterwards.

@@ -3,10 +3,12 @@
  * record holds issue numbers, the draw code as one string, times, date, region code, week labels,
  * prize text, server time and type. Its record fields match those of the Mega645 page class in
  * name and type, so data in one shape can be copied field by field into the other. Accessors only
- * get and set, with no checks or copies.
+ * get and set, with no checks or copies; the one helper reads the draw code into numbers without
+ * adding a field.
  */
 package com.norvorix.vn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerAllPeriodsEntity {
@@ -39,6 +41,9 @@
          */
         private int preDrawIssue;
         private int drawIssue;
+        /**
+         * Stored as received; splitPreDrawCode reads the numbers out of it without changing it.
+         */
         private String preDrawCode;
         private String preDrawTime;
         private String drawTime;
@@ -81,6 +86,26 @@
 
         public void setPreDrawCode(String preDrawCode) {
             this.preDrawCode = preDrawCode;
+        }
+
+        /**
+         * Reads preDrawCode as the numbers it holds, in the order they appear. Any run of
+         * characters other than digits counts as a separator, so "01,05,12" and "01 05 12" both
+         * give [1, 5, 12]. A null or digit-free code gives an empty list. Leading zeros are not
+         * kept, and a run of digits too long for an int throws NumberFormatException. Each call
+         * returns a new list, detached from this bean.
+         */
+        public List<Integer> splitPreDrawCode() {
+            List<Integer> numbers = new ArrayList<>();
+            if (preDrawCode == null) {
+                return numbers;
+            }
+            for (String part : preDrawCode.split("\\D+")) {
+                if (!part.isEmpty()) {
+                    numbers.add(Integer.parseInt(part));
+                }
+            }
+            return numbers;
         }
 
         public String getPreDrawTime() {
